Scrolling through the channel categories in the side menu sends a channel request for every row that focus passes over. Holding DOWN across ten categories fires ten requests, and all but the last are wasted. Only the category where focus comes to rest should be loaded. A single move should still respond at once, and pressing RIGHT into the next level should not wait.

There is a second problem. After the "return focus" command (6), the one-shot suppression can swallow the request for an unrelated category when the selected row is scrolled out of view. The next category the user focuses then shows stale channels.

Today the category focus callback that initListener installs on the adapter acts on every focus gain. It calls requestChannelList straight away, unless isRequestData is false, and that method goes directly to mPresenter.requestChannelCollectList or requestChannelListByCateId. Nothing sits between a row gaining focus and a network-backed presenter call. On a TV remote, a held DOWN key walks focus through every row, and each intermediate row starts its own request. Those responses probably arrive out of order and overwrite one another in the second-level list. The only one the user wants is the one for the row they stop on.

I want to separate "a row gained focus" from "load this row's channels". The callback should still post command 7 with the category id immediately, because other parts of the player may track the highlighted category through it. The request itself goes through a small scheduler. If the last request went out at least CHANNEL_REQUEST_DELAY_MS (300 ms) ago, the new one is sent at once, so a single press feels as fast as now. Otherwise it is parked and a delayed runnable is posted. A newer focus gain replaces the parked category and restarts the delay, so the category sent is always the latest one.

An example: focus lands on A at time 0, B at 100 ms and C at 200 ms, and then stays. The present lines send three requests: A, B and C. With the scheduler, A goes out at 0 because nothing was sent recently. B is parked for 400 ms, C replaces it and is rescheduled for 500 ms, and C is sent then. B is never requested. A single move after a pause of more than 300 ms still requests immediately, as today.

I considered a plain trailing debounce, where every request waits the full delay. It is simpler, but every menu open and every single step would lag by 300 ms, which would feel sluggish on the first category shown. The leading-edge send plus trailing replacement keeps single steps instant and only holds back requests that come in quick succession. I use SystemClock.uptimeMillis for the timing because it is monotonic and is the clock View.postDelayed works with. That needs an android.os.SystemClock import. The parked work runs through the view's own postDelayed and removeCallbacks, so it runs on the main thread, where the presenter calls happen today.

A parked request must not make the next level wait. The recycler's key listener already posts command 15 when RIGHT is pressed in the list. Just before that post, the pending request is fired, so moving into the channel list always has its request in flight without waiting out the delay. firePendingRequest does nothing when nothing is parked, so pressing RIGHT after focus has settled sends no extra request.

On detach, the parked request is dropped with cancelPendingRequest next to the existing shake cancellation and EventBus unregister. A request for a menu that has left the window has no one to show its result. A posted runnable firing after detach would also touch a presenter that may already be torn down. I do not cancel in other places, such as focus moving to the setting button or avatar. Today the request for the last category would already have gone out by then, and dropping it could leave the second level empty in ways I cannot be sure are harmless.

The second weakness is in the command-6 handler. It sets isRequestData to false first. Then it computes the selected row's child index as adapter.getSelectIndex() minus the layout manager's first visible index, and only requests focus if that index is within the attached children. When the selected row is outside the window, focus is not moved, yet isRequestData stays false. The next row the user focuses, whatever category it is, has its request skipped, and the flag is reset. That row shows the channels of some earlier category.

I fix this in two ways, both aimed at requesting exactly the right category. First, command 6 now records the category it is protecting in suppressedCateId, read from adapter.getList() at the selected index. In the focus callback, the skip applies only when isRequestData is false and either no category was recorded or the focused row's id equals it. Second, when the selected row is not attached, the handler no longer gives up. A focusRowAt helper scrolls to the position and, in a posted runnable after layout, looks the child up again with the same index arithmetic and focuses it if present. With position 7 and first visible 4, the child index is 3 and focus moves at once. With position 12 and first visible 0 in a list showing eight children, the present lines do nothing. The new lines scroll and focus the row once it is laid out.

If the selected index is not a valid position in the list, for example -1 after the setting button cleared the selection, command 6 no longer suppresses anything. There is no row to return to, so the next focus gain is a real user move and must load its data. Under the present lines that case still set isRequestData to false and silently ate the next request. The selected index being an index into adapter.getList() is probably right, since recoverPlayingFocus uses adapter.getCurrentPlayIndex in the same way, but that still has to be checked against the adapter.

isRequestData stays public with its type and default unchanged, and it keeps its meaning as a one-shot switch. If something else sets it to false without recording a category, suppressedCateId is null and the old rule applies: the next focus of any category is skipped. After any category focus gain, both the flag and the recorded category are reset, so suppression still lasts one focus at most. A row whose cateId is null records null when protected, which again falls back to the old behaviour. I accept that rather than adding a separate marker.

The requests still go through requestChannelList unchanged, so the collection category is still recognised by the string resource and routed to requestChannelCollectList. The presenter is still used without a null check. One subtle difference is that a missing presenter can now also fail from the posted runnable, not only synchronously inside the focus callback. The host sets it through setMPresenter during setup, so I keep the existing rule that it must be set first. Callers see no signature changes. getCurrentChannelSort, recoverPlayingFocus, setChannelList, settingBack and setSettingToRight behave as before. A recovered focus simply goes through the scheduler like any other focus gain.

The class header and the field comment on isRequestData describe the old "skip once after command 6" rule and the direct request. Both become inaccurate, so I rewrite them to describe the scheduling and the category-scoped suppression. The comments on the focus callback, the RIGHT branch, the detach cleanup and the command-6 handler are updated to match what those lines now do.

A test should pin down several things. Three focus gains within 300 ms produce two requests, for the first and the last category. A single focus gain after a quiet period requests immediately. RIGHT in the list sends a parked request before command 15 is posted. Detaching drops a parked request. Command 6 with a selected row outside the window scrolls and focuses it without requesting. After command 6, focusing a different category still requests. With selectIndex -1, command 6 suppresses nothing.

@@ -2,8 +2,11 @@
  * A side-menu view with three parts: an avatar area, a vertical list of channel categories, and a
  * setting button. The constructor registers the view on EventBus, inflates and wires the children,
  * then shows the saved user info; it unregisters when detached. When a category row gains focus,
- * the view asks the presenter for that category's channels. That request is skipped once after a
- * command-6 event clears isRequestData. Key dispatch, focus callbacks and bus events all share
+ * the view schedules a presenter request for that category's channels. Requests are spaced at
+ * least CHANNEL_REQUEST_DELAY_MS apart and a newer focus replaces a waiting one, so rows that focus
+ * only passes over are not requested; RIGHT into the next level sends a waiting request at once.
+ * After a command-6 event, the request is skipped once for the category it returns focus to. Key
+ * dispatch, focus callbacks and bus events all share
  * isSettingToRight, which picks how the unfocused setting button is drawn. The presenter, focus
  * listener and key listener are used without null checks and must be set before focus or key input
  * reaches the view.
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -87,10 +91,26 @@
     public OnMenuFocusListener onMenuFocusListener;
 
     /**
-     * A one-shot switch. A command-6 event sets it false, so the next category focus skips the
-     * channel request and sets it back to true.
+     * A one-shot switch. A command-6 event sets it false together with suppressedCateId, so the
+     * next category focus skips the channel request when it lands on that category. Any category
+     * focus sets it back to true.
      */
     public boolean isRequestData = true;
+    /**
+     * The category whose request command 6 suppresses. Null means the suppression applies to
+     * whichever category gains focus next.
+     */
+    private String suppressedCateId;
+    /**
+     * Minimum spacing between two channel requests. A focus gain that comes sooner after the last
+     * request is held back and replaced by later focus gains, so only the category where focus
+     * settles is requested.
+     */
+    private static final long CHANNEL_REQUEST_DELAY_MS = 300;
+    private String pendingRequestCateId;
+    private boolean hasPendingRequest;
+    private long lastChannelRequestTime;
+    private final Runnable channelRequestRunnable = this::firePendingRequest;
     /**
      * True after RIGHT is pressed on the setting button. While true, the unfocused setting button
      * keeps a white stroke with viewSetting shown. UP on the button, UP with an empty list, a
@@ -138,17 +158,23 @@
                 onMenuFocusListener.onAvatarClickListener();
             }
         });
-        // The adapter fires this on both focus gain and loss. Only a gain requests data and posts
-        // command 7 with the category id. Both cases then report whether focus is still inside the
-        // list or on the setting button.
+        // The adapter fires this on both focus gain and loss. Only a gain schedules a request and
+        // posts command 7 with the category id; the request itself may be held back while focus
+        // keeps moving. Both cases then report whether focus is still inside the list or on the
+        // setting button.
         adapter.setChannelMenuFocusListener((boolean hasFocus, final CommonChannelSortBean channelSortBean) -> {
             if (hasFocus) {
-                if (isRequestData) {
-                    requestChannelList(channelSortBean.getCateId());
-                } else {
-                    isRequestData = true;
+                String cateId = channelSortBean.getCateId();
+                // A suppression without a category applies to any row; with one it only applies to
+                // that row, so a different category still gets its data.
+                boolean skipRequest = !isRequestData
+                        && (suppressedCateId == null || suppressedCateId.equals(cateId));
+                isRequestData = true;
+                suppressedCateId = null;
+                if (!skipRequest) {
+                    scheduleChannelRequest(cateId);
                 }
-                EventBus.getDefault().post(new FullOperateParam(7, channelSortBean.getCateId()));
+                EventBus.getDefault().post(new FullOperateParam(7, cateId));
             }
             // Called on every row focus change, so setOnMenuFocusListener has to be called before
             // any row can take focus.
@@ -213,13 +239,15 @@
         tvSetting.setFocusUpView(rvChannelMenu);
         tvSetting.setFocusableInTouchMode(true);
         tvSetting.setFocusable(true);
-        // UP from the list makes the avatar focusable and moves focus there. RIGHT posts command
-        // 15. Both paths return false, so the key is not reported as handled.
+        // UP from the list makes the avatar focusable and moves focus there. RIGHT first sends any
+        // held-back channel request, so the next level does not wait for it, and then posts
+        // command 15. Both paths return false, so the key is not reported as handled.
         rvChannelMenu.setOnRecyclerViewPalaomenListener((int palaomenKey) -> {
             if (palaomenKey == KeyEvent.KEYCODE_DPAD_UP) {
                 flPerson.setFocusable(true);
                 flPerson.requestFocus();
             } else if (palaomenKey == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                firePendingRequest();
                 EventBus.getDefault().post(new FullOperateParam(15));
             }
             return false;
@@ -247,6 +275,74 @@
         } else {
             mPresenter.requestChannelListByCateId(cateId);
         }
+    }
+
+    /**
+     * Asks for a category's channels once focus has settled. When the last request went out at
+     * least CHANNEL_REQUEST_DELAY_MS ago the request is sent at once; otherwise it waits that long
+     * and is replaced if another category gains focus in the meantime. A newer category always
+     * replaces an older waiting one, so the last focused category is the one requested.
+     *
+     * @param cateId
+     */
+    private void scheduleChannelRequest(String cateId) {
+        removeCallbacks(channelRequestRunnable);
+        pendingRequestCateId = cateId;
+        hasPendingRequest = true;
+        if (SystemClock.uptimeMillis() - lastChannelRequestTime >= CHANNEL_REQUEST_DELAY_MS) {
+            firePendingRequest();
+        } else {
+            postDelayed(channelRequestRunnable, CHANNEL_REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting request now, if there is one. Used by the delayed runnable and when RIGHT
+     * leaves the list, so the next level never waits for the delay.
+     */
+    private void firePendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        removeCallbacks(channelRequestRunnable);
+        String cateId = pendingRequestCateId;
+        hasPendingRequest = false;
+        pendingRequestCateId = null;
+        lastChannelRequestTime = SystemClock.uptimeMillis();
+        requestChannelList(cateId);
+    }
+
+    /**
+     * Drops a waiting request without sending it.
+     */
+    private void cancelPendingRequest() {
+        removeCallbacks(channelRequestRunnable);
+        hasPendingRequest = false;
+        pendingRequestCateId = null;
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position. The child index is the position minus
+     * the first visible index; e.g. position 7 with first visible 4 gives child 3. A row outside
+     * the attached window is scrolled to first and looked up again after layout, and a row that is
+     * still not attached is skipped.
+     *
+     * @param position
+     */
+    private void focusRowAt(final int position) {
+        int childIndex = position - ((GridLayoutManager) rvChannelMenu.getLayoutManager()).getFirstVisibleIndex();
+        if (childIndex >= 0 && childIndex <= rvChannelMenu.getChildCount() - 1) {
+            rvChannelMenu.getChildAt(childIndex).requestFocus();
+            return;
+        }
+        rvChannelMenu.scrollToPosition(position);
+        rvChannelMenu.post(() -> {
+            int firstVisibleIndex = ((GridLayoutManager) rvChannelMenu.getLayoutManager()).getFirstVisibleIndex();
+            View childAt = rvChannelMenu.getChildAt(position - firstVisibleIndex);
+            if (childAt != null) {
+                childAt.requestFocus();
+            }
+        });
     }
 
     /**
@@ -343,11 +439,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops a running shake from animating the detached avatar. Unregistering pairs
-        // with the registration in the constructor.
+        // Cancelling stops a running shake from animating the detached avatar, and a waiting
+        // channel request is dropped because nothing is left to show it. Unregistering pairs with
+        // the registration in the constructor.
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
         }
+        cancelPendingRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -373,16 +471,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FullOperateParam fullOperateParam) {
-        // Command 6 suppresses the next category request and then returns focus to the selected
-        // row, so that row's focus gain does not fetch data again.
+        // Command 6 suppresses the request for the selected category and then returns focus to
+        // that row, so its focus gain does not fetch data again. A selected row outside the
+        // attached window is scrolled into place first instead of being skipped, and with no valid
+        // selection nothing is suppressed, so the next category focus still requests its data.
         if (fullOperateParam.getCommand() == 6) {
-            isRequestData = false;
-            // The selected row's position among attached children is its adapter index minus the
-            // first visible index; e.g. selected 7 with first visible 4 gives child 3. Both
-            // bounds are checked, so a selected row outside the window is skipped.
-            int currentIndex = adapter.getSelectIndex() - ((GridLayoutManager) rvChannelMenu.getLayoutManager()).getFirstVisibleIndex();
-            if (currentIndex >= 0 && currentIndex <= rvChannelMenu.getChildCount() - 1) {
-                rvChannelMenu.getChildAt(currentIndex).requestFocus();
+            int selectIndex = adapter.getSelectIndex();
+            List<CommonChannelSortBean> list = adapter.getList();
+            if (list != null && selectIndex >= 0 && selectIndex < list.size()) {
+                isRequestData = false;
+                suppressedCateId = list.get(selectIndex).getCateId();
+                focusRowAt(selectIndex);
             }
         } else if (fullOperateParam.getCommand() == 16) {
             // Extra data is cast and unboxed as a Boolean. On false, the right flag is cleared,
